In the CRM filter's numeric range rows, entering a minimum or maximum that does not parse as a Long leaves the stored number at its previous value while the text changes. The number should always follow the visible text, so that filtering never uses an outdated bound.

Each side of a range keeps two fields: `firstStr` and `firstLong` for the minimum, `thirdStr` and `thirdLong` for the maximum. The watcher assigns the string first and then calls `toLong()` inside a `try`. When that call throws, the catch block only prints the stack trace, so the string holds the new text while the Long still holds whatever parsed last. If the minimum is 5 and the user pastes twenty nines over it, `firstStr` becomes the twenty nines and `firstLong` stays 5. The maximum side fails in the same way.

The smallest remedy would be to set the Long to 0 in both catch blocks. I don't want that for every failure, because 0 probably means that no bound is set, and a huge minimum would then behave as if it were absent. A number that is too large should become the nearest value a Long can hold. Both sides need the same rule, so I put the conversion in one private helper, `rangeTextToLong`, and call it from both branches. The string fields keep the text exactly as typed.

The helper tries `toLongOrNull()` first, so ordinary whole numbers give the same result as today. Only when that fails does it parse the text as a `BigDecimal`, limit it to the Long range and drop any fraction. With the twenty nines, `firstLong` becomes 9223372036854775807. If 300 is replaced by a pasted 12.5, `firstLong` stays 300 today and becomes 12 with the helper. I still have to check whether the input type lets a decimal point through, but the helper copes either way. Text that is not a number at all, such as a lone minus sign, gives 0 instead of the old value. No exception reaches the watcher, so the printed stack trace goes away too.

A test should replace a valid value with an oversized one on each side and check that only that side's Long moves to the limit. It should also cover 12.5, a lone minus sign and a plain value such as 42. `CrmFilterActivity` creates the adapter without arguments and registers a position listener, and neither of those is affected.

@@ -133,6 +133,16 @@
         return friends
     }
 
+    /**
+     * Converts the text of a range input to the Long stored beside it. A number outside the Long
+     * range becomes the nearest limit, a fraction is cut off, and text that is no number gives 0.
+     */
+    private fun rangeTextToLong(text: String): Long {
+        text.toLongOrNull()?.let { return it }
+        val number = text.toBigDecimalOrNull() ?: return 0L
+        return number.coerceIn(Long.MIN_VALUE.toBigDecimal(), Long.MAX_VALUE.toBigDecimal()).toLong()
+    }
+
 
     /**
      * 输入框状态
@@ -185,21 +195,10 @@
                     if (item.fieldType == "inputRange") {
                         if (et.id == R.id.et_min_input) {
                             item.firstStr = s.toString()
-                            try {
-                                // If the text does not parse as a Long, for example a value longer
-                                // than Long can hold, the exception is only printed. The string
-                                // field is still updated while firstLong keeps its previous value.
-                                item.firstLong = s.toString().toLong()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            item.firstLong = rangeTextToLong(s.toString())
                         } else {
                             item.thirdStr = s.toString()
-                            try {
-                                item.thirdLong = s.toString().toLong()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            item.thirdLong = rangeTextToLong(s.toString())
                         }
                     } else {
                         item.optionValueSelectStr = s.toString()
